A theme that differs from a standard set of colours in only a few places is awkward to build. Every slot the caller does not set becomes 0, so all twenty-two must be spelled out, and a forgotten one silently turns into 0.

Let callers hand TicketsSdkConfigBuilder a full set of twenty-two colours through `withBasePalette(int[])`, used for any slot they have not set themselves. Explicit colours win regardless of call order, including an explicit 0. An array of any other length is rejected with an IllegalArgumentException. Builders given no palette must produce what they do now.

The builder keeps one primitive int per colour slot and `build` hands all twenty-two to the `ThemeStyle` constructor in order. A primitive field starts at 0, so a slot nobody sets arrives at the constructor as 0. The field comment admits the consequence: a deliberate 0 and an untouched slot look identical.

That is tolerable when a caller supplies every colour, but poor for a theme that is mostly standard with a few accents changed. Such a caller has to repeat the whole standard set through individual setters, and if one is missed nothing complains. If these values are ARGB colours, which is probable, a 0 is fully transparent, so the mistake shows up as something missing on screen and not as an error.

What I want is a base palette: one array with a colour for every slot, consulted only where no setter has spoken. The interesting question is how the builder knows that no setter has spoken, because today it keeps no such information.

The cheapest idea is a bulk setter that writes all twenty-two fields at once, with individual setters called afterwards to override some of them. I reject it because the class comment promises that calls can be chained in any order. With a bulk write, a palette supplied last would wipe out every override made before it, and the result would depend on order in a way that is easy to get wrong.

Treating 0 as "not set" at build time is just as cheap and also wrong. A caller who deliberately asks for 0 in one slot would get the palette's colour instead, with no way to say otherwise. Setters store values exactly as given, and that should hold for 0 as much as for any other number.

So the builder has to remember which slots were touched. A bit mask or a boolean array would do it, but every setter would need a second statement, and one setter forgetting it would be a quiet bug. Making the fields `Integer` gives the same information for free: null means untouched, and the assignment in each setter boxes its int argument without any change to the setter. The parameters stay int, so no caller can put a null in.

The palette lives in its own int array of twenty-two entries, which starts out as all zeros. That initial value makes the no-palette case need no special treatment: an untouched slot reads the array and finds 0, exactly what the primitive field yields today. A small private helper, `colorOrBase`, takes the slot number and the field and returns the field's value if there is one, otherwise the palette entry at the slot number minus one.

Take a concrete case. A standard palette holds 101 for the first slot, 102 for the second and so on up to 122, and the caller wants 7 in the third. Under the present lines `withTicketsColor3(7).build()` passes 0, 0, 7 and then nineteen zeros, and the only way to the wanted theme is twenty-two setter calls. With the palette supplied, the constructor receives 101, 102, 7, 104 and onward to 122. Swapping the two calls changes nothing, because the setter writes a field, the palette writes the array, and they only meet in `build`.

The deliberate zero behaves as it should too. With the same palette, `withTicketsColor5(0)` boxes a 0 into the fifth field, which is not null, so the fifth argument is 0 and not 105. Without a palette, the example in the `build` comment, `withTicketsColor1(a).withTicketsColor22(b).build()`, still passes a, twenty zeros and b. I keep that example and add the palette version beside it, where the middle twenty arguments come from `p[1]` to `p[20]`.

Length needs a firm rule. A shorter array would leave some slots without a base colour, which brings back the silent zero this is meant to remove, and a longer one suggests the caller has a different layout in mind. I reject anything but exactly twenty-two with an IllegalArgumentException that states both the needed and the actual count. The check runs when the palette is handed over, so the failure points at the call that caused it. A null array fails there as well, with the ordinary NullPointerException from reading its length.

I copy the array on the way in. The `build` comment says that each call makes a fresh `ThemeStyle` from the current values, and a caller who reuses one array for several themes should not change a builder's pending state by writing into it afterwards. Supplying a second palette replaces the first one whole, matching how a repeated colour setter replaces the earlier value.

Existing callers are unaffected. The theme mapper creates a builder with the no-argument constructor, feeds parsed colours from its DTO through the numbered setters and calls `build`; those signatures stay as they are and it supplies no palette. One point for later: if the mapper should ever adopt a palette, what `parseColor` returns for an absent option still has to be checked, because a 0 passed to a setter counts as set and would hide the base colour.

The main risk in the new argument list is a slot number that does not match the field next to it. The compiler cannot catch that any more than it catches swapped ints, so I keep number and field side by side on each line, where a mismatch is easy to spot, and say in the helper's comment that the two must agree. Several comments also become false and need to follow: the class comment's statement about unset slots, and the field comment's remark that there is no record of what was set. The setter comment gains a sentence saying that an explicit 0 is kept.

A test should use a palette of twenty-two distinct values, so any misplaced slot number shows, and check every argument of a theme built from the palette alone. Beyond that it should pin an override made before the palette and one made after it, an explicit 0 surviving, zeros in untouched slots when no palette is given, arrays of twenty-one and twenty-three entries being refused, and a change to the caller's array after the call having no effect. Reading the colours back depends on what `ThemeStyle` exposes, which I still have to check.

@@ -2,22 +2,35 @@
  * Fluent builder that collects twenty-two integer colour values and produces a ThemeStyle from
  * them. Every withTicketsColorN setter writes one field and returns the same builder, so calls can
  * be chained in any order. Calling a setter again replaces the earlier value. Values are stored
- * exactly as given, and any slot left unset stays at the int default of 0. build is the only
- * method that reads the fields back.
+ * exactly as given. A slot left unset takes its colour from the base palette, which callers can
+ * supply through withBasePalette at any point in the chain; without a palette it is 0. build is
+ * the only method that reads the fields back.
  */
 package ru.rambler.popcorn.sdk.data.config;
 
 public class TicketsSdkConfigBuilder {
     /**
+     * Number of colour slots, and so the exact length of a base palette.
+     */
+    private static final int SLOT_COUNT = 22;
+
+    /**
      * Each field feeds the ThemeStyle constructor at its own position: ticketsColor1 is the first
-     * argument and ticketsColor22 the last. There is no flag recording which slots were set, so a
-     * deliberate 0 and an untouched slot look identical.
-     */
-    private int ticketsColor1, ticketsColor2, ticketsColor3, ticketsColor4, ticketsColor5, ticketsColor6, ticketsColor7, ticketsColor8, ticketsColor9, ticketsColor10, ticketsColor11, ticketsColor12, ticketsColor13, ticketsColor14, ticketsColor15, ticketsColor16, ticketsColor17, ticketsColor18, ticketsColor19, ticketsColor20, ticketsColor21, ticketsColor22;
-
-    /**
-     * All twenty-two setters share this pattern: assign one field, return this, and change no
-     * other slot.
+     * argument and ticketsColor22 the last. A null field is a slot that no setter has touched,
+     * which keeps a deliberate 0 distinct from an untouched slot.
+     */
+    private Integer ticketsColor1, ticketsColor2, ticketsColor3, ticketsColor4, ticketsColor5, ticketsColor6, ticketsColor7, ticketsColor8, ticketsColor9, ticketsColor10, ticketsColor11, ticketsColor12, ticketsColor13, ticketsColor14, ticketsColor15, ticketsColor16, ticketsColor17, ticketsColor18, ticketsColor19, ticketsColor20, ticketsColor21, ticketsColor22;
+
+    /**
+     * Colours for the untouched slots, the one for ticketsColor1 at index 0. All zeros until
+     * withBasePalette is called.
+     */
+    private int[] basePalette = new int[SLOT_COUNT];
+
+    /**
+     * All twenty-two colour setters share this pattern: assign one field, return this, and change
+     * no other slot. A slot assigned here counts as set even when the colour is 0, so the base
+     * palette never replaces it.
      */
     public TicketsSdkConfigBuilder withTicketsColor1(int ticketsColor1) {
         this.ticketsColor1 = ticketsColor1;
@@ -130,35 +143,61 @@
     }
 
     /**
+     * Supplies the colours for every slot that no setter has touched, the one for ticketsColor1
+     * first and the one for ticketsColor22 last. A colour set through withTicketsColorN wins
+     * whether it is set before or after this call. The array is copied, and calling this again
+     * replaces the whole earlier palette.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly one colour per slot
+     */
+    public TicketsSdkConfigBuilder withBasePalette(int[] basePalette) {
+        if (basePalette.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Base palette needs " + SLOT_COUNT
+                    + " colours but has " + basePalette.length);
+        }
+        this.basePalette = basePalette.clone();
+        return this;
+    }
+
+    /**
      * Builds a fresh ThemeStyle from the current field values each time it is called, so later
      * setter calls do not affect objects already built. Example:
-     * withTicketsColor1(a).withTicketsColor22(b).build() passes a, then twenty zeros, then b. The
+     * withTicketsColor1(a).withTicketsColor22(b).build() passes a, then twenty zeros, then b. With
+     * a base palette p, the same chain passes a, then p[1] to p[20], then b. The
      * argument order must match ThemeStyle's parameter order exactly, since the compiler cannot
      * catch swapped ints.
      */
     public ThemeStyle build() {
-        return new ThemeStyle(ticketsColor1,
-                ticketsColor2,
-                ticketsColor3,
-                ticketsColor4,
-                ticketsColor5,
-                ticketsColor6,
-                ticketsColor7,
-                ticketsColor8,
-                ticketsColor9,
-                ticketsColor10,
-                ticketsColor11,
-                ticketsColor12,
-                ticketsColor13,
-                ticketsColor14,
-                ticketsColor15,
-                ticketsColor16,
-                ticketsColor17,
-                ticketsColor18,
-                ticketsColor19,
-                ticketsColor20,
-                ticketsColor21,
-                ticketsColor22
+        return new ThemeStyle(colorOrBase(1, ticketsColor1),
+                colorOrBase(2, ticketsColor2),
+                colorOrBase(3, ticketsColor3),
+                colorOrBase(4, ticketsColor4),
+                colorOrBase(5, ticketsColor5),
+                colorOrBase(6, ticketsColor6),
+                colorOrBase(7, ticketsColor7),
+                colorOrBase(8, ticketsColor8),
+                colorOrBase(9, ticketsColor9),
+                colorOrBase(10, ticketsColor10),
+                colorOrBase(11, ticketsColor11),
+                colorOrBase(12, ticketsColor12),
+                colorOrBase(13, ticketsColor13),
+                colorOrBase(14, ticketsColor14),
+                colorOrBase(15, ticketsColor15),
+                colorOrBase(16, ticketsColor16),
+                colorOrBase(17, ticketsColor17),
+                colorOrBase(18, ticketsColor18),
+                colorOrBase(19, ticketsColor19),
+                colorOrBase(20, ticketsColor20),
+                colorOrBase(21, ticketsColor21),
+                colorOrBase(22, ticketsColor22)
         );
     }
+
+    /**
+     * Returns the colour set for a slot, or the base palette's colour if the slot is untouched.
+     * Slots count from 1, as in the field names, and the number must match the field passed.
+     */
+    private int colorOrBase(int slot, Integer color) {
+        return color != null ? color : basePalette[slot - 1];
+    }
 }
